On the account-login screen, asking for a verification code sends a new request every time, even seconds after a code went out to the same number. The user ends up with several messages and no clue which code to type.

After a code has gone out, hold back further requests for that number for 60 seconds and show a toast with the seconds left. Other numbers are unaffected, a failed request starts no wait, and a code accepted at login ends it. The screen should also be able to read the remaining seconds through `phoneCodeWaitSeconds(userName)`.

Today `sendPhoneCode` goes straight into `requestDataWithFlow`. It passes the number to `sendFastLoginVerCode` and, on success, posts `LoginIntent.SendPhoneCode`. Nothing in it remembers that a code has already gone out, so two calls a few seconds apart are two full requests. If both succeed, the user probably receives two messages, and which of the codes still works is up to the server. The need is a short memory of what was sent, and to whom.

That memory belongs in this view model. `LoginItemFragment` obtains it through `activityViewModels()`, so it outlives the fragment's view. A timer held in the fragment would be lost when the view is rebuilt, while a time stamp held here is not. The fragment may well have a countdown of its own, which still has to be checked. Even so, the rule should not depend on a button being drawn in the right state, so `sendPhoneCode` itself has to apply it.

I keep one time stamp per number in a map and not a single "last sent" value. The likeliest reason to ask again at once is a mistyped number, and that user must not wait a minute for a message that went to somebody else. With the number as the key, the corrected one has no entry and its request starts immediately. Going back to the first number within the minute still finds its own entry. The map gains only one small entry per number tried and goes away with the view model, so I do not bother to clean out expired ones.

The stamp is written in `successCallback`, just before the result is posted. Writing it when the request starts would punish the user for a network failure: no message arrives and they would still have to wait. This way a failure leaves the map alone, the existing toast appears, and the next tap tries again. The cost is that two taps before the first answer both go through. The loading indicator probably covers that moment, and I accept it over having to undo a stamp on every failing path.

For the clock I use `System.nanoTime()`. It does not move when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could jump backwards and stretch the wait. On Android `nanoTime()` may stand still while the device sleeps deeply, so the wait can run somewhat long if the phone is put away. That errs in the harmless direction, and it avoids tying this class to an Android clock that a plain JVM test could not call.

Take a code delivered at second 0 and a second tap for the same number 5.2 seconds later. Under the present lines the tap starts another request with the loading indicator, and another `SendPhoneCode` follows if it succeeds. Under the new lines `phoneCodeWaitSeconds` finds 54.8 seconds left and returns 55, so the toast reads "验证码已发送，请55秒后重试" and `sendPhoneCode` returns before any request starts. If that second tap carries a different number, the lookup finds nothing, returns 0, and the request goes out as it does now.

The rounding matters at the edge. At 59.5 seconds there is half a second left, and plain integer division would turn that into 0, which would let the request through early. Rounding up gives 1, so a value of 0 always means that a request may start. At exactly 60 seconds nothing is left and the function returns 0. Because `sendPhoneCode` decides with the same function the screen can read, a label and the actual behaviour cannot disagree by a second.

Login has to be able to end the wait as well. Once a code login reaches the `flatMap` step, the server has accepted the code and it is most likely spent. The manager lookup that may follow can still fail, which probably leaves the user on the login screen holding a useless code. Keeping the wait then would lock them out of the only thing that helps. So I release the number right after `clearApiService()`, ahead of the `userStatus` check, and only for code login. A password login uses no code, so the message already delivered is still good and its wait stays.

Error code 400023 needs the same care. `failCallback` turns it into a `GoToLogin` result with `userStatus` 0, so the screen treats it as an accepted login and not as a failure. I release the number there too, again only for code login, so that the two routes to the same result also leave the same state behind. Any other error keeps the wait, which is right for a mistyped code: the message on the phone can simply be typed again.

The release in `flatMap` and the stamp in `successCallback` may happen on different threads, since the login step does network work. I have not confirmed which dispatcher the base helpers use, so the map is a `ConcurrentHashMap`. Each access is a single read, write or remove, so no further locking is needed.

For the existing callers the signature of `sendPhoneCode` does not change. `LoginItemFragment` calls it with the trimmed text of the number field, and that keeps compiling. What it will notice is that a held-back call brings a toast and no `SendPhoneCode` result, so a countdown started by that result is not restarted. Two things remain to be checked: that `sendLoadState` can be called outside the request callbacks, which I expect, and that the login call passes the number in the same trimmed form, because the release looks it up by exact text. The header comment says that each public method starts a request, and that stops being true, so it has to be reworded.

A test should pin down that a second call for the same number inside the minute reaches the repository only once and shows the toast, while a different number gets through. It should also cover a failed send followed by an immediate retry, an accepted code login that brings the wait back to 0, and a password login that leaves it running. `repo` is created inside the class, so such a test probably needs a mocking tool or a small seam. The wait starting at 60 right after a successful send is the simplest check of the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Runs the network calls behind the account-login screen. Each public method starts a request
+ * Runs the network calls behind the account-login screen. Every request is started
  * through the base view model's flow helpers with a loading indicator. Success is posted as a
  * LoginIntent through sendResult, and most failures become a toast through sendLoadState. Login
  * has two stages: the flatMap step stores the token, resets the repository's API service and may
  * look up manager rights before the result is sent. All three calls share one lazily created
- * repository.
+ * repository. Once a verification code has gone out, another one for the same number is held back
+ * for a while, and phoneCodeWaitSeconds tells the screen how long that still lasts.
  */
 package com.ixratec.newretail.ui.validatelogon.login.item.accountlogin.vm
 
@@ -15,10 +16,46 @@
 import com.norbenia.store.manage.networklibrary.bean.LoginResponse
 import com.norbenia.store.manage.networklibrary.bean.SendFastVerCodeRequest
 import com.ixratec.newretail.ui.validatelogon.login.item.accountlogin.repo.LoginRepo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** How long a code that went out holds back another one for the same number. */
+private const val PHONE_CODE_WAIT_SECONDS = 60L
 
 class LoginItemViewModel : BaseViewModel<LoginIntent>() {
     private val repo by lazy { LoginRepo() }
     var enabled = false
+
+    /**
+     * The System.nanoTime() at which the last code went out, by phone number. The map is a
+     * concurrent one because the login steps may run on another thread than the callbacks.
+     */
+    private val phoneCodeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Seconds until another code can be requested for [userName]. The result is 0 when one can be
+     * requested now: none went out recently, or the last one has been used to log in.
+     */
+    fun phoneCodeWaitSeconds(userName: String): Int {
+        val sentAt = phoneCodeSentAt[userName] ?: return 0
+        val elapsed = System.nanoTime() - sentAt
+        val left = TimeUnit.SECONDS.toNanos(PHONE_CODE_WAIT_SECONDS) - elapsed
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so that the wait never reads 0 while a request is still held back.
+        val oneSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((left + oneSecond - 1) / oneSecond).toInt()
+    }
+
+    private fun holdPhoneCode(userName: String) {
+        phoneCodeSentAt[userName] = System.nanoTime()
+    }
+
+    private fun releasePhoneCode(userName: String) {
+        phoneCodeSentAt.remove(userName)
+    }
+
     /**
      * When the error carries no message, the toast shows a fixed fallback text.
      */
@@ -68,6 +105,10 @@
             flatMap = {
                 ConstantObj.saveToken(it?.token ?: "")
                 repo.clearApiService()
+                if (!isPasswordLogin) {
+                    // The code is spent from here on, even if the manager lookup fails.
+                    releasePhoneCode(userName)
+                }
                 if (it?.userStatus == 0) {
                     // A userStatus of 0 skips the manager lookup and replaces the server's
                     // response with a new one whose isManage is false.
@@ -87,6 +128,9 @@
                     // Error code 400023 shows no toast. It yields the same userStatus 0 response
                     // built in flatMap, so the screen handles both cases alike.
                     val mLoginResponse = LoginResponse(userStatus = 0, isManage = false)
+                    if (!isPasswordLogin) {
+                        releasePhoneCode(userName)
+                    }
                     sendResult(LoginIntent.GoToLogin(mLoginResponse))
                 } else {
                     sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "请求失败"))
@@ -97,14 +141,22 @@
 
     /**
      * Requests the verification code that the code-login branch of gotoLogin sends as phoneCode.
+     * While phoneCodeWaitSeconds is above 0 for the number, no request starts and a toast shows
+     * the seconds left. Only a successful request starts the wait.
      */
     fun sendPhoneCode(userName: String) {
+        val waitSeconds = phoneCodeWaitSeconds(userName)
+        if (waitSeconds > 0) {
+            sendLoadState(LoadUiState.ShowToast("验证码已发送，请${waitSeconds}秒后重试"))
+            return
+        }
         requestDataWithFlow(
             showLoading = true,
             request = {
                 repo.sendFastLoginVerCode(SendFastVerCodeRequest(userName))
             },
             successCallback = {
+                holdPhoneCode(userName)
                 sendResult(LoginIntent.SendPhoneCode(it))
             },
             failCallback = {
